When the YouTube API rejects a playlist request, for example because the daily quota is used up, the key is invalid or the playlist does not exist, the playlist fetch fails with a JSON error about a missing "items" value, or about a body that cannot be parsed. The HTTP status and the API's own explanation are lost, so callers cannot tell a quota problem from a bad playlist id or a broken reply. Failed replies should surface as an I/O failure that carries the status code, the API's error reason and its message. Existing catch blocks must keep working.

Today the private get helper executes the call, reads the body as a string and hands it straight to the JSONObject constructor. It never looks at the HTTP status. The API sends its errors as JSON too, in the shape {"error": {"code": ..., "message": ..., "errors": [{"reason": ...}]}}, so an error body usually parses fine. The failure only shows up one step later, when fetchPlaylistVideoIds calls page.getJSONArray("items") and gets a JSONException saying there is no value for items. If the reply is not JSON at all, such as an HTML error page from a proxy or a plain 404, the constructor throws a JSONException about a value that cannot be converted. Either way the exception describes a parsing problem, while the real cause, a refused request, is gone.

That matters because the causes call for different reactions. A quotaExceeded reason means waiting until the quota resets. A playlistNotFound reason means the id is wrong. A 5xx status is worth a retry. The loading code calls fetchPlaylistVideoIds and checks NO_NEXT_PAGE, and it probably catches IOException and JSONException broadly. It has nothing to branch on.

My plan is to check response.isSuccessful() inside get before parsing. On failure I throw a dedicated exception that extends IOException and carries the numeric status code and the first reason from the error array. Its message combines the status, the reason and the API's message. Because it is an IOException, every caller that already catches IOException keeps working unchanged. The signature of fetchPlaylistVideoIds still declares IOException and JSONException. Callers that care can catch the narrower type, or test the public code and reason fields.

I considered checking for an "error" key after parsing and leaving the status alone. That fails for non-JSON error pages and is less direct. The status is what actually says whether the request failed, so it should decide. The error object is only used to enrich the exception. I also considered returning null or an empty list. That would blur "empty playlist" with "request refused", and the sentinel contract of the last entry would become ambiguous, so throwing is the right shape.

The error body has to be parsed defensively, so the parsing goes in its own small helper that never throws. It reads the body as JSON and takes optJSONObject("error"). From that it takes optString("message", null), and the reason from the first element of optJSONArray("errors"). It swallows a JSONException from a non-JSON body, and every missing piece simply stays null. The exception's message then leaves those parts out. A successful reply still goes through new JSONObject(body), so a 200 with a broken body keeps throwing JSONException as before. I keep the comment on get accurate by saying exactly that.

As an example, take a 403 whose body is {"error":{"code":403,"message":"The request cannot be completed because you have exceeded your quota.","errors":[{"reason":"quotaExceeded"}]}}. Today fetchPlaylistVideoIds throws JSONException "No value for items". With the check in place it throws the new exception with code 403, reason "quotaExceeded" and the message "HTTP 403 quotaExceeded: The request cannot be completed because you have exceeded your quota." For a 404 whose body is an HTML page, today the JSONObject constructor fails with a conversion error. Afterwards the caller gets code 404, a null reason and the message "HTTP 404".

Some edge cases need care. An error array that is present but empty, or whose first element is not an object, must not crash the helper, so I guard both. A missing message is handled the same way. The body is read once, as a string, before the status check. That way the helper can use it, and string() also closes the response, which leaves no connection hanging on the error path. I avoid try-with-resources on Response so the code does not depend on which OkHttp version made it Closeable. Video details go through AppHelper's own asynchronous call. They only share CLIENT and request(), which I leave untouched, so that path keeps its present behaviour. The file's header comment gets a sentence saying that synchronous fetches turn HTTP errors into this exception. The javadoc of fetchPlaylistVideoIds gains a throws note so callers know what to catch. The only new import is okhttp3.Response.

The existing tests probably serve canned pages from a local server through the youtube.api.url property. They should keep passing, because successful replies follow the same path. A new test should have the server answer 403 with the quota error body and assert that fetchPlaylistVideoIds throws the new type with code 403 and reason "quotaExceeded". It should also assert that the exception is an IOException. A second test should serve a 500 with a non-JSON body and expect code 500 with a null reason. A third should check that a 200 without items still yields JSONException, which pins down that successful replies behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Builds query URLs on a fixed base with the key appended and sends them through one shared
  * OkHttpClient. Playlist pages are fetched synchronously and returned as plain id lists, so
  * callers must be off the main thread. Video details go through AppHelper's asynchronous call on
- * the same client and URL builder.
+ * the same client and URL builder. A synchronous reply with an HTTP error status is turned into an
+ * ApiException that carries the status code and the API's own error reason and message.
  */
 package com.calmetro.floattubemusic.util;
 
@@ -18,6 +19,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Calls to the YouTube Data API v3.
@@ -37,8 +39,28 @@
     static final OkHttpClient CLIENT = new OkHttpClient();
 
     /**
+     * Thrown when the API answers with an HTTP error status. Carries the status code and, when the
+     * reply holds the API's error object, the first reason of its errors array.
+     */
+    public static class ApiException extends IOException {
+        public final int code;
+        /** The first error reason, such as quotaExceeded, or null when the reply gives none. */
+        public final String reason;
+
+        ApiException(int code, String reason, String message) {
+            super("HTTP " + code + (TextUtils.isEmpty(reason) ? "" : " " + reason)
+                    + (TextUtils.isEmpty(message) ? "" : ": " + message));
+            this.code = code;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Fetches one page of the playlist's video ids; the next page token, or NO_NEXT_PAGE, is
      * added last. An empty pageToken fetches the first page.
+     *
+     * @throws ApiException if the API answers with an HTTP error status, for example when the
+     *                      quota is used up or the playlist does not exist
      */
     public static List<String> fetchPlaylistVideoIds(String pageToken, String playlistId,
                                                      String part, String fields)
@@ -76,7 +98,36 @@
     }
 
     private static JSONObject get(String query) throws IOException, JSONException {
-        // Blocks until the reply arrives; a body that is not a JSON object throws JSONException.
-        return new JSONObject(CLIENT.newCall(request(query)).execute().body().string());
+        // Blocks until the reply arrives; an HTTP error status throws ApiException, and a
+        // successful body that is not a JSON object throws JSONException.
+        Response response = CLIENT.newCall(request(query)).execute();
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            throw apiError(response.code(), body);
+        }
+        return new JSONObject(body);
+    }
+
+    /**
+     * Reads the error object the API sends with a failed reply. A body that is not JSON, or has no
+     * error object, still gives an exception with the status code alone.
+     */
+    private static ApiException apiError(int code, String body) {
+        String reason = null;
+        String message = null;
+        try {
+            JSONObject error = new JSONObject(body).optJSONObject("error");
+            if (error != null) {
+                message = error.optString("message", null);
+                JSONArray errors = error.optJSONArray("errors");
+                JSONObject first = errors == null ? null : errors.optJSONObject(0);
+                if (first != null) {
+                    reason = first.optString("reason", null);
+                }
+            }
+        } catch (JSONException e) {
+            // Not JSON, such as an HTML error page; the status code is all there is.
+        }
+        return new ApiException(code, reason, message);
     }
 }
